The note dialog fixes the KPI item before it opens. Anyone who notices, after typing a long note, that it belongs to another KPI has to cancel, lose the text and start again elsewhere. The row with the KPI name already reacts to taps but does nothing, and its arrow is always hidden.

Callers should be able to offer several KPI items, with one optionally chosen beforehand. The user can then switch from that row without losing the typed note, and confirming reports the item chosen at that moment. Dialogs given a single item must look and behave as now.

The dialog takes one KpiObjBean and holds it in objBean. When the view is created, the name of that bean goes into tvMarkInfo, the select button is set to GONE and so is ivArrowDown. From then on the user has no way to influence which item the note is for. The only decision left is to confirm or to leave.

That hurts when the mistake is noticed late. The input accepts up to 500 characters, so the note can be a real piece of writing. If the user sees that it was opened on the wrong KPI, the title and cancel branch simply calls dismiss, and the text goes with the dialog. The next dialog is a new instance from with(), so it starts empty.

The layout already half expects something better. llMarkInfo has a click listener, yet its branch in onClick is an empty block, so a tap only hides the keyboard. The arrow is in the layout and is even put into its collapsed position before being hidden. The row is the natural place for switching, and the arrow is the natural sign that switching is possible.

What is missing is knowledge of the alternatives. The dialog cannot invent them, so the caller has to supply them. I add setKpiObjList, which chains like the other setters and copies the given list into objBeans. Copying matters because the caller probably hands over a list it goes on using, and I do not want a later change there to alter the choices here. setKpiObj keeps its meaning and becomes the item selected at the start when a list is present.

For the choice itself I use the platform PopupMenu anchored to llMarkInfo. An alternative is to bring back btnSelect and hand the choice to the caller through another callback. That would make each caller build its own picker and push the result back into an open dialog, which is a lot of work for picking one of a few names. A menu needs no new layout and no new text, since its entries are just the showName values. I leave btnSelect hidden.

I also consider keeping a separate note per item and swapping the text on each switch. It sounds thorough, but the dialog reports a single item and a single note on confirm, so notes for the other items would silently vanish. The case worth solving is the right text on the wrong item. Selecting therefore changes objBean and refreshes the row, and never touches etReason.

Take two items named A and B, with A set through setKpiObj and the note "late twice" typed. Today a tap on the row hides the keyboard and nothing else happens, so moving the note to B means cancelling and typing it again. With a list of A and B, the arrow is visible and the tap opens a menu with A checked. Picking B makes the row read B, the note is still "late twice", and confirming hands B and that text to the callback.

Now take a dialog that gets only A. objBeans is empty until onViewCreated puts A into it, and hasOtherKpi then looks for an entry different from objBean and finds none. refreshMarkInfo sets the arrow to GONE and showSelectMenu returns at once, so the row shows A and a tap still only hides the keyboard. This is what the existing caller relies on: the preview item provider builds the dialog with just setKpiObj(item), so it sees no difference.

The preselected item may be absent from the list. Without care, switching away from it would be a one-way step, since it would appear nowhere in the menu. So onViewCreated inserts it at the front when the list does not already contain it. Doing this at view creation rather than in a setter means the order in which the caller chains setKpiObj and setKpiObjList is irrelevant.

The opposite case is a list with nothing preselected. The row name is then empty, and any entry counts as different from a null objBean, so the arrow appears even for a list of one. That is why the condition is not a plain size check: with "more than one" a single unselected candidate could never be picked. After that only candidate is chosen, refreshMarkInfo hides the arrow again because no other choice remains.

Membership and the checked entry both rest on the bean's equality. If KpiObjBean compares by content, an equal copy in the list counts as the same item and appears once; if it compares by identity, a copy would appear next to the original. I consider the first reading fine and the second something callers avoid by preselecting an element of the list they pass. The menu works on its own snapshot of the choices, so an entry's index always points at the bean it was built from.

The open menu is a window of its own, so its life has to be tied to the view. I keep it in selectMenu, clear that when it is dismissed, and refuse to open a second one while it is set. In onDestroyView I drop the dismiss listener first, then close the menu, so that nothing animates an arrow in a view that is going away. While the menu is open the arrow is expanded, and it collapses on dismissal whether or not something was picked. The last argument of animateExpanded is false for the initial placement, so it probably controls whether the turn is animated, and I pass true for these visible changes.

Some comments stop being true and have to move along: the file header says the arrow is hidden, the note in onClick says the mark row has no action, and the one in onViewCreated says objBean is read only there. The setters are still meant to be called before show, because an already visible row does not follow them. I keep that rule and state it rather than widen the feature.

A test should pin down the single-item case first: arrow gone, no menu, same item reported. Next come a list with a preselected member, a preselected item outside the list that can be chosen again after switching away, and a one-element list with nothing preselected. Each switch should check that the text in etReason is unchanged and that the callback receives the new item. It is also worth checking on a device that the menu sits properly against the row when the keyboard closes at the same tap, and that recreating the activity with the menu open leaves no window behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog fragment where the user types a note of up to 500 characters against a KPI
- * item already chosen by the caller. The item's display name is shown, and the select button and
- * the arrow are hidden. Callers chain with, setKpiObj and callback before show. Confirm checks for
- * an item and non-blank text, passes both to the callback and closes. Title and cancel just close.
+ * item. The item's display name is shown and the select button is hidden. Callers chain with,
+ * setKpiObj, setKpiObjList and callback before show. With only setKpiObj the item is fixed and the
+ * arrow is hidden. When the list offers another item, the arrow is shown and a tap on the name row
+ * opens a menu to switch items; the typed note stays as it is. Confirm checks for an item and
+ * non-blank text, passes both to the callback and closes. Title and cancel just close.
  */
 package com.cylatix.wuyiti.subject.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
@@ -27,15 +30,19 @@
 
 class KpiMarkAddDialogV2 : BottomDialogFragment(), View.OnClickListener {
     companion object {
+        private const val SELECT_GROUP_ID = 1 // KPI选择菜单的分组ID
+
         fun with(): KpiMarkAddDialogV2 {
             return KpiMarkAddDialogV2()
         }
     }
 
     private var binding: DialogAddMarkBinding? = null // 视图绑定实例
-    private var objBean: KpiObjBean? = null // KPI对象实体类
-    /**
-     * Gets the item and the typed note; the note is not written into the item.
+    private var objBean: KpiObjBean? = null // 当前选中的KPI对象实体类
+    private val objBeans = ArrayList<KpiObjBean>() // 可选的KPI列表
+    private var selectMenu: PopupMenu? = null // 正在显示的KPI选择菜单
+    /**
+     * Gets the item selected at confirm and the typed note; the note is not written into the item.
      */
     private var callback: MultiConsumer<KpiObjBean?, String?>? = null // 点击确定按钮的回调
 
@@ -64,10 +71,13 @@
             binding!!.etReason, binding!!.tvNum, 500
         )
         binding!!.btnSelect.visibility = View.GONE // "选择"按钮隐藏
-        binding!!.ivArrowDown.visibility = View.GONE // 操作箭头隐藏
-        // objBean is read only here, so calling setKpiObj after the view exists does not refresh
-        // the label.
-        binding!!.tvMarkInfo.text = objBean?.showName // KPI名称赋值
+        // 默认选中的KPI不在可选列表中时补到首位，保证切换后还能选回
+        val current = objBean
+        if (current != null && current !in objBeans) {
+            objBeans.add(0, current)
+        }
+        // The setters do not refresh the row themselves, so they have to be called before show.
+        refreshMarkInfo()
         binding!!.llMarkInfo.setOnClickListener(this)
         binding!!.tvTitle.setOnClickListener(this) // 点击隐藏对话框
         binding!!.layoutDialogBtn.btnCancel.setOnClickListener(this) // 点击隐藏对话框
@@ -75,17 +85,29 @@
     }
 
     /**
+     * 视图销毁时关闭还在显示的KPI选择菜单
+     */
+    override fun onDestroyView() {
+        // The listener goes first, so closing the menu does not animate a view being destroyed.
+        selectMenu?.setOnDismissListener(null)
+        selectMenu?.dismiss()
+        selectMenu = null
+        super.onDestroyView()
+    }
+
+    /**
      * 控件点击回调
      */
     override fun onClick(view: View) {
-        // Runs for every click, including the mark row, which has no action.
+        // Runs for every click, including the mark row, before its menu opens.
         KeyboardUtils.hideSoftInput(binding!!.etReason) // 隐藏键盘
         when (view.id) {
             R.id.tv_title, R.id.btn_cancel -> {
                 dismiss() // 隐藏对话框
             }
-            // Has a click listener but does nothing.
+            // Does nothing when there is no other item to switch to.
             R.id.ll_mark_info -> {
+                showSelectMenu() // 切换KPI
             }
             R.id.btn_ok -> {
                 // 填写内容
@@ -109,7 +131,7 @@
     }
 
     /**
-     * 设置KPI对象实体类
+     * 设置KPI对象实体类，有可选列表时作为默认选中项
      *
      * @param objBean KPI对象实体类
      * @return 当前对话框对象
@@ -120,6 +142,20 @@
     }
 
     /**
+     * 设置可选的KPI列表，有其他可选项时点击KPI名称一行可切换，需在show之前调用
+     *
+     * @param objBeans 可选的KPI列表，为空时不可切换
+     * @return 当前对话框对象
+     */
+    fun setKpiObjList(objBeans: List<KpiObjBean>?): KpiMarkAddDialogV2 {
+        this.objBeans.clear()
+        if (objBeans != null) {
+            this.objBeans.addAll(objBeans)
+        }
+        return this
+    }
+
+    /**
      * 设置点击确定按钮的回调
      *
      * @param callback 点击确定按钮的回调
@@ -128,6 +164,53 @@
     fun callback(callback: MultiConsumer<KpiObjBean?, String?>?): KpiMarkAddDialogV2 {
         this.callback = callback
         return this
+    }
+
+    /**
+     * 是否有当前选中项以外的KPI可选
+     */
+    private fun hasOtherKpi(): Boolean {
+        return objBeans.any { it != objBean }
+    }
+
+    /**
+     * 刷新KPI名称和操作箭头
+     */
+    private fun refreshMarkInfo() {
+        binding!!.tvMarkInfo.text = objBean?.showName // KPI名称赋值
+        // 没有其他可选项时操作箭头隐藏
+        binding!!.ivArrowDown.visibility = if (hasOtherKpi()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 显示KPI选择菜单，切换后保留已输入的内容
+     */
+    private fun showSelectMenu() {
+        if (selectMenu != null || !hasOtherKpi()) {
+            return
+        }
+        // The item ids are indexes into this copy, so they stay valid while the menu is open.
+        val choices = objBeans.toList()
+        val anchor = binding!!.llMarkInfo
+        val popup = PopupMenu(anchor.context, anchor)
+        choices.forEachIndexed { index, bean ->
+            popup.menu.add(SELECT_GROUP_ID, index, index, bean.showName)
+        }
+        popup.menu.setGroupCheckable(SELECT_GROUP_ID, true, true) // 单选
+        // Nothing is checked when no item has been selected yet.
+        popup.menu.findItem(choices.indexOf(objBean))?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            objBean = choices[item.itemId]
+            refreshMarkInfo()
+            true
+        }
+        popup.setOnDismissListener {
+            selectMenu = null
+            AnimatorUtils.animateExpanded(binding!!.ivArrowDown, false, true) // 箭头收起
+        }
+        selectMenu = popup
+        AnimatorUtils.animateExpanded(binding!!.ivArrowDown, true, true) // 箭头展开
+        popup.show()
     }
 
     /**
